Reading the parent of a report's page setting is fragile. If the report's "page" property holds anything other than a reference to a page, or that page does not map back to a dictionary page setting, asking for the parent fails with a ClassCastException rather than giving an answer. Callers also cannot tell "no parent recorded" apart from "a parent is recorded but cannot be resolved". The parent lookup should treat such stale or foreign references as unresolvable. Callers need a way to detect a broken parent reference and to clear it, without disturbing a valid parent.

Today getParentPageSetting checks only two things: that the ROM "page" property exists and that its value is not null. After that it assumes everything. It casts the value to IReferenceValue, casts the referenced design element to IPage, and casts whatever RSManager.getPageSetting returns to DictPageSetting. Each of these three casts can fail on data that was not written by setParent. A property value of some other kind, a reference to a design element that is not a page, or a page that RSManager resolves to something other than a dictionary page setting all end in a ClassCastException. The exception escapes from getParent as well, since getParent just delegates.

The cause is that the lookup mixes two questions. One is whether a parent is recorded. The other is whether the recorded value is usable. When the value is not usable, the code has no outcome to return. The fix is to separate the two. Finding the referenced page becomes a lookup that gives null for anything that is not a reference to an IPage. getParentPageSetting then accepts the RSManager result only if it really is a DictPageSetting. Both steps use instanceof, so an unresolvable reference gives null instead of an exception.

I could instead catch ClassCastException around the existing expression. That would hide real programming errors inside RSManager, though, and it reads badly. Explicit instanceof checks say exactly which shapes are tolerated. To keep the new code free of types this class does not already import, I keep the property value and the RSManager result as Object and narrow them afterwards. For the same reason the property is still fetched through getWrapped().getPropertyByName twice, null check first and getValue second, much like the present code, which fetches it three times. The property name "page" now appears in several methods, so it becomes one private constant, and setParent uses it too. The stored format does not change: the property keeps the same name and setParent still stores the parent's wrapped element.

Returning null on its own would blur "no parent" and "broken parent". So the class also gets hasBrokenParentReference. It is true when the page property holds a value but getParentPageSetting resolves nothing. The class also gets removeBrokenParentReference, which deletes the property only in that case and reports whether it did. Callers must call these by name, which is why the names matter. A valid parent and a missing property are both left untouched, so calling the repair method is always safe.

Some examples. Suppose the page property holds a reference whose design element is not an IPage. Today getParent throws ClassCastException at the IPage cast. Afterwards getParent returns null, hasBrokenParentReference returns true, and removeBrokenParentReference removes the property and returns true. After that, hasBrokenParentReference returns false and getParent still returns null. Now suppose the property references a page that RSManager maps to a DictPageSetting. Before and after, getParent returns that setting, hasBrokenParentReference is false, and removeBrokenParentReference returns false without touching anything.

Other edge cases. A missing property, or a property with a null value, still gives null from getParentPageSetting, as today. It does not count as broken, because the reference value is null. If RSManager.getPageSetting returns null for a real page, the old code also returned null, because casting null is harmless. Now that same case is also flagged as broken. That is the intended meaning: a reference is recorded but nothing resolves. setParent behaves as before. It still rejects anything other than null or a DictPageSetting through Check.isInstanceOfOrNull.

Comments have to follow the behaviour. The Javadoc of getParentPageSetting currently says that otherwise the value must be an IReferenceValue that designates an IPage. That is no longer a precondition, so the Javadoc should instead describe the null result for unresolvable references. The comment in getParent that promises the same result as getParentPageSetting stays true, but it should mention the broken case too. RSReport.getPageSetting and the wrapper handler registration rely only on the class and its type, which stay as they are.

A test should build a report whose page property holds first a non-reference value and then a reference to a non-page element. For each, it should assert that getParent returns null and does not throw, that hasBrokenParentReference is true, and that after removeBrokenParentReference the property is gone. A second test should set a real dictionary parent through setParent and check that it round-trips. In that test, hasBrokenParentReference should be false and removeBrokenParentReference should leave the parent in place.

@@ -27,17 +27,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the ROM property that references the parent dictionary page. */
+    private static final String PAGE_PROPERTY = "page"; //$NON-NLS-1$
+
     /**
-     * Returns null when the page property is missing or its value is null; otherwise the value
-     * must be an IReferenceValue whose design element is an IPage.
+     * Returns null when the page property is missing or its value is null, and also when the
+     * stored value does not resolve to a dictionary page setting (see
+     * {@link #hasBrokenParentReference()}).
      */
     public DictPageSetting getParentPageSetting() {
         //the parent is referenced by the ROM "page" property and wrapped as a dictionary page setting
-        if (getWrapped().getPropertyByName("page") == null || getWrapped().getPropertyByName("page").getValue() == null) { //$NON-NLS-1$ //$NON-NLS-2$
+        IPage page = getReferencedPage();
+        if (page == null) {
             return null;
         }
-        IPage page = (IPage) ((IReferenceValue) getWrapped().getPropertyByName("page").getValue()).getDesignElement(); //$NON-NLS-1$
-        return (DictPageSetting) RSManager.getPageSetting(page);
+        Object setting = RSManager.getPageSetting(page);
+        return setting instanceof DictPageSetting ? (DictPageSetting) setting : null;
     }
 
     public void setParent(IDictPageSetting parent) {
@@ -45,9 +50,9 @@
         // parent's wrapped element is stored.
         DictPageSetting ps = Check.isInstanceOfOrNull(parent, DictPageSetting.class, "parent"); //$NON-NLS-1$
         if (ps == null) {
-            getWrapped().removePropertyByName("page"); //$NON-NLS-1$
+            getWrapped().removePropertyByName(PAGE_PROPERTY);
         } else {
-            getWrapped().setPropertyByName("page", ps.getWrapped()); //$NON-NLS-1$
+            getWrapped().setPropertyByName(PAGE_PROPERTY, ps.getWrapped());
         }
     }
 
@@ -64,7 +69,44 @@
 
 	@Override
 	public IDictPageSetting getParent() {
-		// Gives the same result as getParentPageSetting, including null when no parent is set.
+		// Gives the same result as getParentPageSetting, including null when no parent is set
+		// or when the recorded parent reference cannot be resolved.
 		return getParentPageSetting();
 	}
+
+	/**
+	 * Tells whether the page property holds a value that does not resolve to a dictionary page
+	 * setting, in which case {@link #getParent()} returns null although a parent is recorded.
+	 */
+	public boolean hasBrokenParentReference() {
+		return getReferenceValue() != null && getParentPageSetting() == null;
+	}
+
+	/**
+	 * Removes the page property only when it holds a broken reference; a valid or missing parent
+	 * is left untouched. Returns true when the property was removed.
+	 */
+	public boolean removeBrokenParentReference() {
+		if (!hasBrokenParentReference()) {
+			return false;
+		}
+		getWrapped().removePropertyByName(PAGE_PROPERTY);
+		return true;
+	}
+
+	private IPage getReferencedPage() {
+		Object value = getReferenceValue();
+		if (!(value instanceof IReferenceValue)) {
+			return null;
+		}
+		Object element = ((IReferenceValue) value).getDesignElement();
+		return element instanceof IPage ? (IPage) element : null;
+	}
+
+	private Object getReferenceValue() {
+		if (getWrapped().getPropertyByName(PAGE_PROPERTY) == null) {
+			return null;
+		}
+		return getWrapped().getPropertyByName(PAGE_PROPERTY).getValue();
+	}
 }
